hookCommon takes a map from class names to method names, and malformed entries are handled badly. A null key throws a NullPointerException. A null method set is passed straight to the native registration. Blank keys and blank method names are passed through as well. When the same class appears under both its dotted and its slashed name, one entry's methods silently replace the other's. The map given to the native side should hold only well-formed class names with non-empty method lists, and every requested method should survive a duplicate spelling of its class.

At present hookCommon makes sure the library is loaded and the agent attached. It then copies srcBeans into a fresh HashMap and hands that map to the native registerCommon. During the copy it only rewrites keys that contain a dot into slash form. Values go through untouched and are the very same Set instances the caller built. Nothing else in the loop inspects what it is copying.

That leaves several inputs that reach the native side in a shape it almost certainly cannot use. A HashMap accepts a null key, and key.contains(".") on a null key throws a NullPointerException. This happens after init and initJVMTI have already run, so the agent is attached but nothing is registered. A null value is put into destBeans as-is, and registerCommon then gets a map entry with no set. That is probably dereferenced in native code, where a failure is far worse than a Java exception.

A key that is an empty string or only whitespace becomes a class name nobody can hook. A key with stray spaces around it, such as " com.a.Foo", keeps its spaces and will not match any class. A key like "com.a.Foo." turns into "com/a/Foo/", which is also not a valid internal name.

The collision case is the one the existing comment already admits: "whichever the iteration visits last wins". Take srcBeans = {"com.a.Foo" → {"run"}, "com/a/Foo" → {"stop"}}. Both keys map to "com/a/Foo", and destBeans ends up holding either {"run"} or {"stop"}, depending on HashMap iteration order. The caller asked for both methods. Losing one silently, and in an order the caller does not control, is the kind of thing that makes a trace mysteriously incomplete.

What I want is for hookCommon to clean its input before the native call. Entries whose key is null, blank, or not a plausible class name are dropped. Method sets are copied with null and blank names left out and the rest trimmed. An entry whose cleaned set is empty is dropped, since registering a class with nothing to hook is pointless. Entries that normalise to the same key get their method sets merged. With the example above, the result becomes {"com/a/Foo" → {"run", "stop"}} regardless of iteration order.

Dropping bad entries is better than throwing an IllegalArgumentException for them. The map is built by the debug screen from user-chosen classes, so one bad entry should not stop every other class from being hooked. The agent is also already attached by the time the loop runs, so failing halfway leaves the process in an odd half-set-up state. Skipping quietly matches how the file treats other optional failures, like the reflection block in openAtrace.

I considered mutating the caller's sets to merge into them, which would avoid a copy. But the caller owns those sets and may reuse them, for example to refresh checkbox state. Writing into them would be a surprising side effect. So every kept entry gets its own HashSet, and merging only ever touches sets hookCommon created itself.

One side effect of copying is worth being honest about. If a caller passes a LinkedHashSet, the native side now sees a HashSet, so the iteration order of method names may differ. Registration of methods to hook should not depend on order, so I accept that.

The key normalisation goes into a small private helper so the loop stays readable. It returns null for a null key, trims the key, and returns null for an empty result. It then replaces dots with slashes. Finally it rejects the result if it starts or ends with a slash or contains an empty segment ("//"), since none of those can name a class. Nested class names with '$' pass through unchanged, just as they did before.

A second private helper builds the cleaned method set. It returns an empty set for a null input and skips null elements. It trims each name and keeps it only if the trimmed name is non-empty. Keeping both helpers private means no public surface changes. Callers that pass well-formed maps, as the debug activity probably does, get exactly the same keys and method names as before.

Some edge cases to pin down in a test. {null → {"run"}} must no longer throw, and must give an empty map. {"com.a.Bar" → null} and {"com.a.Bar" → {"", " "}} must both give an empty map. {" com.a.Bar " → {" run "}} must give {"com/a/Bar" → {"run"}}. {"com.a.Foo" → {"run"}, "com/a/Foo" → {"stop", "run"}} must give {"com/a/Foo" → {"run", "stop"}}. {"com.a.Foo." → {"run"}} must be dropped. A test should also check that the caller's sets are unchanged after the call.

If every entry is dropped, registerCommon still gets called, now with an empty map, just as an empty srcBeans would today. I keep that call rather than returning early, because the native registration might replace earlier state and an empty call may matter. The comment above the loop describes the last-wins behaviour, so it has to be rewritten to describe trimming, skipping and merging. The class header gets one sentence saying hookCommon cleans its map, and getClassName's javadoc gets a note that its output passes through hookCommon unchanged. The only new import is java.util.HashSet.

@@ -2,7 +2,8 @@
  * Java side of a native tracing library. It loads the library, attaches it as a JVMTI agent, hands
  * it classes and methods to hook, and switches on Android system tracing for the tag bits in
  * sTraceTag. The hook entry points call init() and then initJVMTI() before the native
- * registration, so the library is loaded and attached first. onMethodEntry and onMethodExit
+ * registration, so the library is loaded and attached first. hookCommon drops malformed entries
+ * and merges duplicate class names before registering. onMethodEntry and onMethodExit
  * forward to the Weaver tracer as the begin and end of a section. Unsynchronized static flags let
  * each setup step skip work it has already done.
  */
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,15 +117,25 @@
         init();
         initJVMTI(context);
         Map<String, Set<String>> destBeans = new HashMap<>();
-        // Keys change from dotted to slash form, e.g. "com.a.Foo" to "com/a/Foo", and values stay
-        // unchanged. If a dotted key and a slashed key name the same class, whichever the
-        // iteration visits last wins.
-        for (String key : srcBeans.keySet()) {
-            Set<String> value = srcBeans.get(key);
-            if (key.contains(".")) {
-                key = key.replace(".", "/");
-            }
-            destBeans.put(key, value);
+        // Keys are trimmed and change from dotted to slash form, e.g. "com.a.Foo" to "com/a/Foo".
+        // An entry is skipped when its key is null, blank or not a well-formed class name, or when
+        // no usable method name is left in its set. If a dotted key and a slashed key name the same
+        // class, their method sets are merged. The caller's sets are never modified.
+        for (Map.Entry<String, Set<String>> entry : srcBeans.entrySet()) {
+            String key = normalizeClassKey(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            Set<String> methods = cleanMethodNames(entry.getValue());
+            if (methods.isEmpty()) {
+                continue;
+            }
+            Set<String> existing = destBeans.get(key);
+            if (existing == null) {
+                destBeans.put(key, methods);
+            } else {
+                existing.addAll(methods);
+            }
         }
         registerCommon(destBeans);
     }
@@ -177,10 +189,50 @@
 
     /**
      * Gives the slash form used for hookCommon keys, e.g. java.lang.String becomes
-     * java/lang/String.
+     * java/lang/String. Keys in this form pass through hookCommon unchanged.
      */
     public static String getClassName(Class<?> clazz) {
         return clazz.getName().replace(".", "/");
+    }
+
+    /**
+     * Returns the slash form of a hookCommon key with surrounding whitespace trimmed, or null when
+     * the key is null, blank, or starts, ends or has an empty segment between separators.
+     */
+    private static String normalizeClassKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String slashed = trimmed.replace(".", "/");
+        if (slashed.startsWith("/") || slashed.endsWith("/") || slashed.contains("//")) {
+            return null;
+        }
+        return slashed;
+    }
+
+    /**
+     * Copies the usable method names of one hookCommon entry, trimmed, leaving out null and blank
+     * names. A null set gives an empty result.
+     */
+    private static Set<String> cleanMethodNames(Set<String> methods) {
+        Set<String> result = new HashSet<>();
+        if (methods == null) {
+            return result;
+        }
+        for (String method : methods) {
+            if (method == null) {
+                continue;
+            }
+            String trimmed = method.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Keep
